The do-not-disturb settings screen reads the stored state only once, when it is first built. Coming back to it redraws the time-range text, but the mode switch, the repeated-call switch and the visibility of the time container stay as they were when the screen opened. If the stored mode or the repeated-call option changes while another screen is on top, this screen shows stale switches and may hide or show the time section wrongly. Every return to the screen should bring all of it back in line with the stored settings.

Right now the screen is filled in once, inside initViews. After wiring the click listeners, that method sets enableItem from NoDisturbManager.getInstance().isDontDisturbModeEnabled() and whiteListItem from isRepeatedCallEnabled(). It then reads enableItem.isChecked() to choose between View.VISIBLE and View.GONE for timeContainer, and finally calls refreshTimeText. Its own comment says so: visibility follows the stored state at creation time. onResume does only part of the work. It calls refreshTimeText, with a comment that this is how times saved in the time-range screen appear without recreating the activity.

That leaves a gap. The range text is treated as something that can change while the user is elsewhere, but the two flags are not. This screen opens the time-range and allowed-callers screens, and the stored flags can also change through other paths. In every such case the switches and the container keep whatever initViews gave them. Nothing else in the class re-reads the manager. The switch listeners presumably update the views when the user taps them on this screen, but they cannot help when the change happens somewhere else.

Here is a concrete case. The screen opens with isDontDisturbModeEnabled() false, so enableItem is unchecked and timeContainer is GONE. The user goes to another screen, and the stored mode becomes true while they are there. On return, onResume redraws the range text into a container that is still GONE, and the switch still shows off. The second case is the repeated-call flag. Suppose it goes from true to false while the screen is covered. whiteListItem stays checked, because nothing after onCreate ever calls setChecked on it.

My fix is one private routine that applies the whole stored state to the views: both checked states, the container visibility and the range text. onResume calls it, so it runs after onCreate and again on every return. The state-applying lines leave initViews, which now only looks up views and attaches listeners. The first display is unchanged, because onResume always follows onCreate before anything is drawn. The difference is that the same code path now also runs on each return, instead of a second, partial path.

I also considered keeping the block in initViews and adding the flag re-reads in onResume beside refreshTimeText. That would leave two copies of the same rules, which could drift apart. On a fresh start it would also run the range text and the visibility logic twice, once in onCreate and once in onResume. That already happens today with refreshTimeText. One routine called from onResume removes the duplication and the double run.

I make one small change to the visibility rule. The current code decides visibility by reading enableItem.isChecked() after setting it. I base it on the stored value read from the manager instead. After setChecked the two should agree. But tying visibility directly to the stored flag states the rule plainly: the time section is shown only while the mode is stored as on. I put that rule in a small helper that takes the flag and sets View.VISIBLE or View.GONE. It skips the call when the container already has that visibility.

For the same reason the routine calls setChecked only when isChecked() differs from the stored value. On an ordinary return nothing has changed, and the DetaillistItem does not need to be told again. If it animates or redraws its checked view, that would be wasted work or visible flicker. The listeners sit on getCheckedView() as click listeners, not as checked-change listeners, so calling setChecked from code probably does not trigger them. That is the assumption the current initViews already relies on when it calls setChecked before the user touches anything.

refreshTimeText stays as it is. The HTML it builds, with the green times and the grey "开启" and "关闭" labels, does not change, so the detail line looks exactly as it does now. It is simply called at the end of the new routine instead of from initViews and onResume separately.

I also add a public static entry point next to the existing ones, getEnableItem, getTimeContainer, getWhiteListItem and the open...For pair, which let the listener classes reach into this activity. It lets a listener ask the screen to re-apply the stored state after it writes a change, instead of updating each view itself through the getters. Nothing has to use it yet, and the existing getters stay untouched, so the listeners that use them keep compiling and behaving the same. SettingCallActivity starts this screen with a plain Intent, and that path is unaffected.

The class comment at the top says both switches are set from NoDisturbManager "when the screen is built". That will no longer be the whole truth, so I reword it to say they are re-applied every time the screen comes to the front. I also rewrite the onResume comment, which mentions only the range text. The comment about visibility following the creation-time state goes away along with the lines it described.

There are edge cases to think through. One is saved instance state. The framework may restore a DetaillistItem's view state in onRestoreInstanceState, which runs before onResume. Today, values restored that way would override what initViews applied in onCreate. With the new order, onResume runs last and the stored settings win, which is the behaviour I want. Another case is a listener that toggles the view without persisting the change. The next resume will show the persisted value, and that is the honest display. If a listener writes the manager correctly, the re-read on resume finds matching values and does nothing except redraw the range text.

The two examples now come out right. With the mode stored as false at creation and true on return, the new onResume checks enableItem, sets timeContainer to VISIBLE and redraws the range text inside it. Before, the switch stayed unchecked and the container stayed GONE. With the repeated-call flag going from true to false, whiteListItem becomes unchecked on return, where before it stayed checked. When nothing changed, no setChecked or setVisibility call is made, and only the range text is rebuilt, as it is today.

A test should build the activity with known manager values and check both switches and the container visibility after resume. It should then change each stored flag, pause and resume the activity, and check that the views follow. It should also confirm that the time container is GONE exactly when the stored mode is off. Finally, it should confirm that the range detail text still has the same green start and end times as before.

Nothing here touches what NoDisturbManager stores or how it stores it. The screen only reads the two stored flags more often. No preference or stored format changes, and the top bar and settings guide in onCreate keep their current order and arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the do-not-disturb settings: a switch for the mode, a switch for the repeated-call option,
- * and items that open the time-range and allowed-callers screens. Both switches are set from
- * NoDisturbManager when the screen is built, and the time container is visible only while the mode
- * switch is on. Click handling lives in separate listener classes, which reach this activity
- * through the static getters and the open...For methods.
+ * and items that open the time-range and allowed-callers screens. Both switches, the visibility of
+ * the time container and the range text are re-applied from NoDisturbManager every time the screen
+ * comes to the front, so changes made in other screens show up on return; the time container is
+ * visible only while the mode is stored as on. Click handling lives in separate listener classes,
+ * which reach this activity through the static getters and the ...For methods.
  */
 package com.tencent.pb.setting.controller;
 
@@ -50,9 +51,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the range each time the screen returns, so times saved in the time-range screen
-		// show up without recreating this activity.
-		refreshTimeText();
+		// Re-reads the whole stored state each time the screen returns (and once after onCreate),
+		// so the switches, the time container and the range text match what was saved in the
+		// sub-screens or elsewhere without recreating this activity.
+		syncStateFromManager();
 	}
 
 	private void initViews() {
@@ -69,17 +71,37 @@
 		timeRangeItem.setOnClickListener(itemClickListener);
 		DetaillistItem allowItem = (DetaillistItem) findViewById(R.id.diAllow);
 		allowItem.setOnClickListener(itemClickListener);
-		enableItem.setChecked(NoDisturbManager.getInstance()
-				.isDontDisturbModeEnabled());
-		whiteListItem.setChecked(NoDisturbManager.getInstance()
-				.isRepeatedCallEnabled());
-		// Visibility here follows the stored state at creation time.
-		if (enableItem.isChecked()) {
-			timeContainer.setVisibility(View.VISIBLE);
-		} else {
-			timeContainer.setVisibility(View.GONE);
+		// Checked states, container visibility and the range text are applied by
+		// syncStateFromManager, which onResume calls after onCreate and on every return.
+	}
+
+	/**
+	 * Applies the stored do-not-disturb state to the screen: both switches, the visibility of the
+	 * time container and the range text. It only reads NoDisturbManager and is safe to call
+	 * repeatedly; views that already match are left alone.
+	 */
+	private void syncStateFromManager() {
+		NoDisturbManager manager = NoDisturbManager.getInstance();
+		boolean modeEnabled = manager.isDontDisturbModeEnabled();
+		if (enableItem.isChecked() != modeEnabled) {
+			enableItem.setChecked(modeEnabled);
 		}
+		boolean repeatedCallEnabled = manager.isRepeatedCallEnabled();
+		if (whiteListItem.isChecked() != repeatedCallEnabled) {
+			whiteListItem.setChecked(repeatedCallEnabled);
+		}
+		applyTimeContainerVisibility(modeEnabled);
 		refreshTimeText();
+	}
+
+	/**
+	 * The time container is shown only while the mode is stored as on.
+	 */
+	private void applyTimeContainerVisibility(boolean modeEnabled) {
+		int visibility = modeEnabled ? View.VISIBLE : View.GONE;
+		if (timeContainer.getVisibility() != visibility) {
+			timeContainer.setVisibility(visibility);
+		}
 	}
 
 	private void refreshTimeText() {
@@ -135,4 +157,12 @@
 	public static void openWhiteListFor(SettingNoDisturbModeActivity instance) {
 		instance.openWhiteList();
 	}
+
+	/**
+	 * Lets the listener classes re-apply the stored state after they change it, instead of
+	 * updating each view on their own through the getters above.
+	 */
+	public static void syncStateFor(SettingNoDisturbModeActivity instance) {
+		instance.syncStateFromManager();
+	}
 }
